The storage-system tests promise that an array's object graph and its listed objects agree with one another, also around volumes, but the volume test only looks for one label in the volume list. A list that gives a new volume a wrong id, a delete that takes other volumes along, or a graph that falls out of step after a change would all go unnoticed. The tests should hold the volume, pool and drive lists against the graph, before and after volumes come and go, and prove that deleting one volume leaves the others alone.

The comment at the head of the class says that status, object graph and listed objects must agree with one another. That is a strong promise, because clients read the same array through both routes. The volume test does not take it up: it creates test_volume, looks for its label in /volumes, deletes it, checks that the label is gone and that a second delete answers 404. It never reads /graph, so nothing there says what the graph holds once a volume has been created or deleted.

The checks the volume test does make are also narrower than they look. The id comes from the creation answer and the label from the list, and the two are never tied together. Suppose creation answers id "A" while the list shows test_volume under id "B". Today labels(get("/volumes")).contains("test_volume") is true, and the test moves on to delete "A" without noticing that the list gives clients another id. With the new lines the test finds the entry at the position of the label and compares its id with the returned one, so "A" against "B" fails at once.

The delete side has the same kind of hole. Suppose the list holds one volume labelled "a" before the test, and the delete wrongly empties the whole list. Afterwards the list is [], assertFalse on contains("test_volume") passes, and a second delete answering 404 passes as well. With the new lines the sorted labels taken before creation, ["a"], are compared with the sorted labels after deletion, [], and the test fails. Taking the earlier state from the array itself spares me writing down a fixed set of volumes.

For the agreement itself I want one helper, assertGraphAgreesWithLists, which reads the graph and compares it with the volume, pool and drive lists. It is called in the test of the freshly added array, after the creation of test_volume, and after the deletions of test_volume and first_volume. The alternative is to spell out the comparison in each test, but then the copies drift apart, and the point is that the same rule holds at every moment. A single call at the start would not do either: a graph kept from when the array was added would agree then and be wrong only after a change.

The helper compares volumes and pools by label, since labels already collects those from the lists. Order is not part of the promise, so both sides are sorted first. I prefer sorted lists to sets here, because a set would hide a volume that appears twice: ["a", "a"] and ["a"] are equal as sets and different as sorted lists. labels keeps its list order for the callers that use it, and the sorting works on a copy.

Drives are only counted. I do not want to assume that a drive carries a label, and labels throws on an element without one. A count is weaker than a comparison by name, but it still catches a drive that one view has and the other lacks. The added-array test already counts drives whose driveMediaType is hdd in the /drives answer, so the media type stays covered there and the helper need not repeat it.

The one thing I lean on from outside these lines is the naming inside the graph: volume, volumeGroup and drive as the arrays behind the three lists. Those are probably the names the graph uses, in line with the public interface of this kind of array, but it still has to be checked against the running application. If a name is wrong, get returns null and the helper throws on its first use, so the mistake is loud and cannot pass as agreement. The same check should confirm that the graph's volume array holds just what /volumes lists.

Deleting one of two new volumes deserves its own test. The existing one only ever has a single new volume, so it cannot tell "removes the volume with this id" from "removes whatever was created last". In the new test first_volume and second_volume are created in that order and the first is deleted. A server that drops the newest entry would leave first_volume in place and fail both label checks. A repeated delete of the first id must then answer 404 and still leave second_volume listed, which also catches an id that has passed on to the remaining volume.

Two tests now create volumes, so the request moves into createVolume, which takes the name, picks the first pool, posts the same body as before and returns the id. The 200 check with the response body as its message moves along with it, so a refused creation still shows what the server said. For "test_volume" the posted JSON is character for character what the test sends now. Deletion stays inline, because each call expects a particular status and reads well as it is.

The tests share one array, which limits what they may leave behind. The new test deletes its second volume at the end and checks that it is gone. If an assertion fails midway, a volume stays, just as test_volume does today in that case. That does not mislead the other volume test, because its starting labels are read afresh, and the names differ, so a leftover does not collide with a later creation there. Two volumes of 10 GB at once should probably fit in the pool, which is worth confirming on the first run.

The rest is small. Collections is needed for the sorting and comes from the standard library. The class comment gets the wider promise: agreement while volumes come and go, the id from creation, and the other volumes surviving a delete. The existing checks for the label, the 204 and the 404 all remain; finding the label is now expressed as a position of zero or more, with the whole list as the failure message. The refusal of an add without controller addresses has nothing to do with this and keeps its test as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage-system resources of an array added once before all tests. Its status, object
- * graph and listed objects must agree with one another. A volume created in the pool is listed and
- * then deleted, and an add with an empty body is refused with a parameter error naming
+ * graph and listed objects must agree with one another, also while volumes come and go. A volume
+ * created in the pool is listed under the id its creation answered and then deleted, deleting one
+ * volume leaves the others, and an add with an empty body is refused with a parameter error naming
  * controllerAddresses. get prefixes the system path and expects 200, and labels collects each
  * object's label in list order.
  */
@@ -18,6 +19,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,29 @@
         return labels;
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Compares volumes and pools by label, whatever their order; drives are only counted. */
+    private static void assertGraphAgreesWithLists() throws Exception {
+        JsonNode graph = get("/graph");
+        assertEquals(sorted(labels(graph.get("volume"))), sorted(labels(get("/volumes"))));
+        assertEquals(sorted(labels(graph.get("volumeGroup"))), sorted(labels(get("/storage-pools"))));
+        assertEquals(graph.get("drive").size(), get("/drives").size());
+    }
+
+    /** Creates a volume of 10 GB in the first pool and returns the id in the answer. */
+    private static String createVolume(String name) throws Exception {
+        String pool = get("/storage-pools").get(0).get("id").asText();
+        HttpResponse<String> created = app.call("POST", system + "/volumes", "{\"poolId\":\"" + pool
+                + "\",\"name\":\"" + name + "\",\"sizeUnit\":\"gb\",\"size\":10,\"segSize\":0,\"dataAssuranceEnabled\":false}");
+        assertEquals(200, created.statusCode(), created.body());
+        return JSON.readTree(created.body()).get("id").asText();
+    }
+
     @Test
     void theAddedArrayReachesOptimalAndShowsItsOwnObjects() throws Exception {
         JsonNode status = get("");
@@ -69,21 +94,44 @@
         assertEquals(12, get("/drives").findValuesAsText("driveMediaType").stream().filter("hdd"::equals).count());
         // The pool list must be exactly this one label, so any extra pool fails the test.
         assertEquals(List.of("Disk_Pool_1"), labels(get("/storage-pools")));
+        assertGraphAgreesWithLists();
     }
 
     @Test
     void aVolumeCreatedInThePoolIsListedUntilItIsDeleted() throws Exception {
-        String pool = get("/storage-pools").get(0).get("id").asText();
-        HttpResponse<String> created = app.call("POST", system + "/volumes", "{\"poolId\":\"" + pool
-                + "\",\"name\":\"test_volume\",\"sizeUnit\":\"gb\",\"size\":10,\"segSize\":0,\"dataAssuranceEnabled\":false}");
-        assertEquals(200, created.statusCode(), created.body());
-        String volume = JSON.readTree(created.body()).get("id").asText();
-        assertTrue(labels(get("/volumes")).contains("test_volume"));
+        List<String> before = sorted(labels(get("/volumes")));
+        String volume = createVolume("test_volume");
+        JsonNode volumes = get("/volumes");
+        int listed = labels(volumes).indexOf("test_volume");
+        assertTrue(listed >= 0, volumes.toString());
+        // The list must give the volume the same id as the answer to its creation.
+        assertEquals(volume, volumes.get(listed).get("id").asText());
+        assertGraphAgreesWithLists();
 
         // Delete answers 204, and a second delete of the same id answers 404.
         assertEquals(204, app.call("DELETE", system + "/volumes/" + volume, null).statusCode());
         assertFalse(labels(get("/volumes")).contains("test_volume"));
         assertEquals(404, app.call("DELETE", system + "/volumes/" + volume, null).statusCode());
+        // Every volume that was there before is still there, and nothing else.
+        assertEquals(before, sorted(labels(get("/volumes"))));
+        assertGraphAgreesWithLists();
+    }
+
+    @Test
+    void deletingOneVolumeLeavesTheOther() throws Exception {
+        String first = createVolume("first_volume");
+        String second = createVolume("second_volume");
+        assertEquals(204, app.call("DELETE", system + "/volumes/" + first, null).statusCode());
+        List<String> left = labels(get("/volumes"));
+        assertFalse(left.contains("first_volume"));
+        assertTrue(left.contains("second_volume"));
+        assertGraphAgreesWithLists();
+
+        // The deleted id must not reach the volume that is left.
+        assertEquals(404, app.call("DELETE", system + "/volumes/" + first, null).statusCode());
+        assertTrue(labels(get("/volumes")).contains("second_volume"));
+        assertEquals(204, app.call("DELETE", system + "/volumes/" + second, null).statusCode());
+        assertFalse(labels(get("/volumes")).contains("second_volume"));
     }
 
     @Test
